Download progress for the default category does not always reach the category row in the ringtone list. Progress updates assume the category is the last item, but the free-ringtones slot can be placed after it. When that happens the update is dropped: the row does not change and the progress is not even stored on the model. With an empty list the update throws instead.

Progress and download state should reach the category row wherever it sits. Only its download state should refresh, not its name, icon or listeners. When the list or the row is missing, the update should do nothing rather than fail.

Today `UpdateElementWithUrl` first checks that the URL resolves to the default category. It then takes `recyclerArrayList.size() - 1` as the index and continues only if the item there has `CATEGORY_ITEM_TYPE`. If so, it stores the progress on the `CategoryModel`. It then passes `findViewByPosition(index)` from the host recycler's layout manager to `UpdateViewHolderProgress`, together with the update type.

The method's own comment names the weakness. `SetAdapterArrayList` does append the category after sorting. However, `InsertNativeadsInAppropriatePositions` runs afterwards and adds the free-ringtones slot whenever its position is `<= recyclerArrayList.size()`. A position equal to the size puts that slot at the very end, behind the category.

Take `[R1, R2, R3, Category]` with no native positions below 4 and a free-ringtones position of 4. The list becomes `[R1, R2, R3, Category, Ad]`. The last index, 4, holds an ad, so the type check fails. Nothing is stored on the model and nothing is shown. The next full bind of the row then reads the old progress.

The second defect is the empty list. `recyclerArrayList.get(-1)` sits outside the try block in `UpdateViewHolderProgress`, so it throws out of `UpdateElementWithUrl` and into the download callback in the main activity. The main activity calls this method with `category.getPackageUrl()`, the progress and the update type. The same happens if the host's recycler or its layout manager is null, because that chain is also dereferenced before the try.

Finding the category by type instead of assuming the last index fixes the lookup. I add `ReturnCategoryPosition`, shaped like the existing `ReturnPositionForUpdate`. It counts every item, so the result is an adapter position, and it returns -1 when there is no category. With that, the free-ringtones example above resolves to index 3. The empty list and the list without a category both return early, and the model's progress is stored whenever a category exists.

The second question is how to refresh the row. Keeping `findViewByPosition` with the corrected index would work most of the time, but it has two problems. It mixes an adapter index with layout positions, which can differ while adapter updates are still pending, for example right after `SetAdapterArrayList` has called `notifyDataSetChanged` and before the next layout. It also leans entirely on the layout manager.

RecyclerView already has a mechanism for exactly this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder`. I send the update type as the payload. The new overload checks that the payloads are not empty, that the holder is a `CategoryViewHolder`, and that the item at the position is still the category. It then runs `UpdateViewHolderProgress` on `holder.itemView` once per update-type payload, in arrival order. The view passed is the same kind of view `findViewByPosition` returned before. Applying them in order matches today's behaviour, where each update was applied the moment it arrived; a later progress animation simply replaces the range an earlier one set.

A full rebind is the obvious alternative, and I reject it. Running the category branch of `onBindViewHolder` on every progress tick would reset the Picasso load, the listeners and the premium wrapper. Worse, it goes through `ADAPTER_BIND`, which for a downloaded category that is not unzipping calls `RefreshListForPopularRingtones` on every tick. The partial bind touches only the download state, exactly as the direct view update did.

If the payloads are empty or carry no update type, or the holder or item is no longer the category, the overload falls back to the two-argument bind. That is what the base implementation of the three-argument method does, so plain binds are unchanged.

One behaviour a caller will notice is that the row no longer changes synchronously inside `UpdateElementWithUrl`. It changes on the next layout pass, normally within the same frame. The model's progress is still set immediately, so anything that reads the model right afterwards sees the new value.

The default item animator reuses the same holder when payloads are present, so the running Lottie animation continues from its current progress. That is probably the animator the host uses; if it supplies one that ignores payloads, the row would crossfade, which is worth checking.

`notifyItemChanged` throws if called while RecyclerView is computing a layout. Download callbacks probably arrive on the main thread outside layout, but I guard it anyway. When the host recycler reports `isComputingLayout`, the notification is posted to that recycler instead. By the time the posted runnable runs, the list may have been replaced, so it looks the category position up again and notifies only if the same `CategoryModel` instance is still there. A null recycler now just skips the guard rather than throwing.

When the row is not laid out, RecyclerView recycles any cached holder for that position into the pool. The next appearance is then a full bind without payloads, which shows the stored progress through `ADAPTER_BIND`. That matches what happened before when `findViewByPosition` returned null and the exception was swallowed.

Some comments become false and need updating. The header gains a sentence on how progress reaches the category row. The `UpdateElementWithUrl` comment no longer claims the method expects a non-empty list or looks only at the last item. The `SetAdapterArrayList` remark says `UpdateElementWithUrl` relies on the category being last; that reliance is gone. The interface comment on `ReturnRecyclerView` describes the layout manager lookup, which now becomes the layout-pass check and the post. The new overload's signature also needs a `java.util.List` import.

A test should cover five cases:
- A list ending `[…, Category, Ad]`: the progress is stored on the category model, and an adapter data observer sees `onItemRangeChanged` at the category's index, count 1, with the update type as payload.
- An empty list, and a list with ringtones only: neither throws and neither notifies.
- A partial bind with a `DOWNLOAD_FINISHED` payload leaves the category name and icon untouched.
- A bind with empty payloads goes through the full category bind.
- While the recycler is computing a layout, the notification is deferred and dropped if the list was replaced in the meantime.

@@ -4,9 +4,10 @@
  * puts the category back at the end, inserts placeholder ad models and then notifies the view.
  * onBindViewHolder dispatches on each item's view type. Ad slots try a free-ringtones view first,
  * then a loaded native ad, then a house ad. Ringtone rows show player and favourite state, and the
- * category row shows download and unzip progress through a Lottie button. The host interface must
- * be set before any bind or update, because binding, clicks and progress updates all call through
- * it.
+ * category row shows download and unzip progress through a Lottie button. Progress updates find
+ * the category row by its type, wherever it sits, and refresh it through a partial bind that
+ * carries the update type, so only its download state changes. The host interface must be set
+ * before any bind or update, because binding, clicks and progress updates all call through it.
  */
 package com.landetor.ringtones.adapters.ringtones;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RingtonesCustomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,21 +73,23 @@
 
     /**
      * Forwards download progress to the category row, but only when the URL resolves to the
-     * default category. The method expects a non-empty list and looks only at the last item, which
-     * is where SetAdapterArrayList appends the category. If the free-ringtones slot was appended
-     * after the category, the type check fails and nothing is updated.
+     * default category. The category is looked up by type wherever it sits, so a free-ringtones
+     * slot appended after it does not hide it, and an empty list or a list without a category is
+     * left alone. The progress is stored on the model straight away. The row itself is refreshed
+     * on the next layout pass through a partial bind carrying the update type; when the row is not
+     * laid out, the next full bind shows the stored progress instead.
      */
     public void UpdateElementWithUrl(String url, double progres, CategoriesRecyclerAdapater.UPDATE_TYPE updateType) {
-        if (Utils.ReturnCategoryModelFromUrl(context, url).isDefaultCategory()) {
-            int index = recyclerArrayList.size() - 1;
-            if (recyclerArrayList.get(index).getRecycler_view_type() == RecyclerAbstractItemModel.RECYCLER_VIEW_TYPE.CATEGORY_ITEM_TYPE) {
-                ((CategoryModel) recyclerArrayList.get(index)).setCurrentDownloadProgres(progres);
-                // findViewByPosition returns null when the row is not laid out. The exception this
-                // causes is swallowed inside UpdateViewHolderProgress, and the progress already
-                // stored on the model is then shown on the next bind.
-                UpdateViewHolderProgress(ringtoneCustomAdapterInterface.ReturnRecyclerView().getLayoutManager().findViewByPosition(index), ((CategoryModel) recyclerArrayList.get(index)), updateType);
-            }
-        }
+        if (!Utils.ReturnCategoryModelFromUrl(context, url).isDefaultCategory()) {
+            return;
+        }
+        int index = ReturnCategoryPosition();
+        if (index == -1) {
+            return;
+        }
+        CategoryModel categoryModel = (CategoryModel) recyclerArrayList.get(index);
+        categoryModel.setCurrentDownloadProgres(progres);
+        NotifyCategoryProgressChanged(index, categoryModel, updateType);
     }
 
     /**
@@ -216,8 +220,8 @@
 
         boolean SET_RINGTONE_IMAGES = EntryData.FOR_SCR;
 
-        // Appending after the sort keeps the category last among content items, which
-        // UpdateElementWithUrl relies on.
+        // Appending after the sort keeps the category last among content items. Progress updates
+        // look the category up by type, so ad slots inserted around it later do not matter.
         if (additionalCategory != null)
             newArrayList.add(additionalCategory);
         // Ads are inserted last so their indices count against the finished list. The whole list
@@ -306,6 +310,37 @@
         return null;
     }
 
+
+    /**
+     * Partial bind for download progress on the category row. Each progress update is queued with
+     * its update type as payload, and here only the download state is refreshed, once per update
+     * type in the order they arrived. The name, icon and listeners are not set again, and a
+     * running download animation continues from its current progress. A bind without payloads, or
+     * one whose holder or item is no longer the category, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !(holder instanceof CategoriesRecyclerAdapater.CategoryViewHolder)
+                || position < 0 || position >= recyclerArrayList.size()
+                || recyclerArrayList.get(position).getRecycler_view_type() != RecyclerAbstractItemModel.RECYCLER_VIEW_TYPE.CATEGORY_ITEM_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CategoryModel categoryModel = (CategoryModel) recyclerArrayList.get(position);
+        boolean progressApplied = false;
+        for (Object payload : payloads) {
+            if (payload instanceof CategoriesRecyclerAdapater.UPDATE_TYPE) {
+                // itemView is the same root view that the layout manager lookup used to return.
+                UpdateViewHolderProgress(holder.itemView, categoryModel, (CategoriesRecyclerAdapater.UPDATE_TYPE) payload);
+                progressApplied = true;
+            }
+        }
+        if (!progressApplied) {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -602,6 +637,21 @@
     }
 
     /**
+     * Adapter position of the category row, counted over every item like ReturnPositionForUpdate,
+     * or -1 when the list holds no category. SetAdapterArrayList appends the category after the
+     * ringtones, but the free-ringtones slot may be placed after it, so the list is searched
+     * instead of assuming the last index.
+     */
+    public int ReturnCategoryPosition() {
+        for (int i = 0; i < recyclerArrayList.size(); i++) {
+            if (recyclerArrayList.get(i).getRecycler_view_type() == RecyclerAbstractItemModel.RECYCLER_VIEW_TYPE.CATEGORY_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the category row to a baseline state and then branches on download and unzip state
      * and on the update type. The whole body is in a try block, so a null view or a missing child
      * view ends the update silently.
@@ -739,6 +789,30 @@
     }
 
     /**
+     * Queues a partial bind of the category row with the update type as its payload. RecyclerView
+     * refuses change notifications while it is computing a layout, so in that case the
+     * notification is posted to run after the current pass. By then the list may have been
+     * replaced, so the position is looked up again, and nothing is notified unless the same
+     * category model is still in the list.
+     */
+    private void NotifyCategoryProgressChanged(int index, final CategoryModel categoryModel, final CategoriesRecyclerAdapater.UPDATE_TYPE updateType) {
+        RecyclerView recyclerView = ringtoneCustomAdapterInterface.ReturnRecyclerView();
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int categoryIndex = ReturnCategoryPosition();
+                    if (categoryIndex != -1 && recyclerArrayList.get(categoryIndex) == categoryModel) {
+                        notifyItemChanged(categoryIndex, updateType);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(index, updateType);
+    }
+
+    /**
      * Uses the same detach, clear and attach steps as the ad insertions, so a shared
      * free-ringtones view can move between wrappers.
      */
@@ -780,8 +854,8 @@
         public void PremiumCategoryClicked(CategoryModel clickedModel);
 
         /**
-         * UpdateElementWithUrl uses this recycler's layout manager to find the category row's
-         * view.
+         * UpdateElementWithUrl checks whether this recycler is computing a layout and, if so,
+         * posts the category progress notification to it instead of sending it at once.
          */
         public RecyclerView ReturnRecyclerView();
 
